The home screen fails silently when the category titles don't come through. A null category answer, an empty list, or an answer that arrives after the fragment has lost its activity all leave the tab strip blank, with nothing in logcat to say why. The fragment already declares a log tag but never uses it. I want each of these outcomes recorded so a blank home screen can be traced to its cause.

Today the category answer goes through two steps, and both can drop it without a trace. In `onHomeCategoryResult`, a null `categoryDatas` is simply skipped. Only a non-null list is stored in `homeTabTitles` and followed by `handler.sendEmptyMessage(1)`. In `handleMessage`, the first check returns early when `getActivity()` is null, and the switch ignores any `what` other than 1. The class has `private String TAG = "HomeFragment"`, but nothing writes to the log. So a user who sees only the recommend page, or an empty tab strip, leaves a developer nothing to work from.

I want a log line at each branch that ends the flow, plus one debug line on the normal path. I am not adding checks or changing behaviour. The null result still builds nothing, and the detached case still returns. I considered logging inside `initViewpager` and `initIndicator` instead. But those run only after the decision has been made, so they cannot say why pages were not built. The callback and the handler are where the reasons are known. I am using `android.util.Log`, the platform logger, which needs one new import. The existing `TAG` field is used as is, and the anonymous callback and handler can reach it.

In the callback, a non-null list gets a debug line with its size and contents before it is stored. An empty list also gets a warning. The comments in `initViewpager` say that zero titles still give one recommend page but no tabs, and that case is otherwise hard to tell apart from a slow network. A null list gets a warning in a new else branch saying the tabs stay empty. In the handler, the detached branch warns before returning and includes `msg.what`. Case 1 logs how many pages are about to be built; `homeTabTitles` is always non-null there, because message 1 is only sent after it is assigned. A default branch warns about unknown message codes instead of ignoring them silently.

For example, with titles ["推荐","美食","教育"] the callback logs "received 3 titles" and the handler logs "building pages for 3 category titles". Then the same three-page layout is built as before. With a null answer, the current code does nothing at all; afterwards it still does nothing, but a warning states that the category list was null. If the answer comes back after the user has left the fragment, the handler still returns early, now with a warning naming message 1.

No caller sees any change. `FragmentCreator` still constructs `HomeFragment` with no arguments, and no result, text or order changes. The existing comment about a null result building no pages stays true. A test could drive the callback with null, an empty list and a three-item list, and check that the log output and the built page count match the cases above.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewPager;
@@ -128,12 +129,18 @@
             // The pager must get its adapter before initIndicator binds the tab strip to it. An
             // answer that comes after the fragment has left has no activity to build the pages in.
             if (getActivity() == null) {
+                Log.w(TAG, "handleMessage: fragment has no activity, dropping message " + msg.what);
                 return;
             }
             switch (msg.what) {
                 case 1: {
+                    Log.d(TAG, "handleMessage: building pages for " + homeTabTitles.size() + " category titles");
                     initViewpager();
                     initIndicator();
+                    break;
+                }
+                default: {
+                    Log.w(TAG, "handleMessage: ignoring unknown message " + msg.what);
                     break;
                 }
             }
@@ -219,9 +226,15 @@
             public void onHomeCategoryResult(List<String> categoryDatas) {
                 // A null result builds no pages or tabs, and the list button then does nothing.
                 if (categoryDatas != null) {
+                    Log.d(TAG, "onHomeCategoryResult: received " + categoryDatas.size() + " titles " + categoryDatas);
+                    if (categoryDatas.isEmpty()) {
+                        Log.w(TAG, "onHomeCategoryResult: empty category list, only the recommend page will be shown");
+                    }
                     homeTabTitles = categoryDatas;
                     // The pages are built in handleMessage, not here.
                     handler.sendEmptyMessage(1);
+                } else {
+                    Log.w(TAG, "onHomeCategoryResult: null category list, home tabs stay empty");
                 }
             }
 
